Updating the status of several advanced jobs in one request turns every setting in the list into its own entry, even when two settings address the same job. A list that names one job twice, for example after the user toggles it back and forth before sending, yields a request with two conflicting statuses for that job. Which one the server applies is left to the server. The request should carry each job only once, at its first position, with the status given last in the list. The list the caller passed in should stay as it was.

Right now `setupCommandMessage` walks `mList` and builds one JSON object per `UpdateAdvancedJobSetting`. Each object holds "AdvObjID" from `getAdvancedJobId()`, the object id under "GatewayID" or "UserObjectID", and "JobStatus" from `getStatus().getValue()`. Every object goes straight into the "Data" array with `jsonArray.put(obj)`. Nothing compares one setting with another, so the array always has exactly as many entries as the list has settings.

That becomes a problem when two settings describe the same job. Take a peripheral job with id 7 on object 12, listed first with status value a and later with status value b. Today "Data" becomes [{"AdvObjID": 7, "GatewayID": 12, "JobStatus": a}, {"AdvObjID": 7, "GatewayID": 12, "JobStatus": b}]. The two entries differ only in status, so the request is ambiguous, and the result depends on how the server walks the array. The caller clearly meant the last value. The command is the one place that sees the whole batch, so it is the right place to resolve this.

First I need to pin down what "the same job" means. The job type matters only through the key it selects. `AdvancedJobType.PERIPHERAL` gives "GatewayID" and every other type gives "UserObjectID". Two non-peripheral settings with equal ids therefore produce entries that are identical except for the status, so they should merge. A peripheral setting and a non-peripheral one with the same ids produce different keys, so they address different things as far as the request can tell, and they must stay separate. The identity I use is the emitted object key plus the object id plus the job id. Comparing raw job types would be stricter than the wire format needs.

To keep order and replace values I use a `LinkedHashMap` from that identity to the built JSON object. In insertion order mode, putting a value for an existing key replaces the value without moving the key. That gives exactly what I want: the entry keeps the position of the first setting for that job and carries the object built from the last one. After the loop, the map's values go into `jsonArray` in order. I also considered skipping later duplicates, which would keep the first status, but that is the opposite of what someone editing a batch expects. Sorting or grouping the output would change the order of entries for lists without duplicates, and that should stay byte for byte the same.

For the key I use `Arrays.asList(objectKey, objectId, jobId)` as a `List<Object>` rather than a concatenated string. List equality compares elements one by one, so ids that happen to contain a separator character cannot collide. Primitive ids are boxed, so equal numbers compare equal. The ids are probably plain numbers or strings. If they were some type without value equality, the worst case is that nothing merges, which is just today's behaviour. I move the choice of "GatewayID" versus "UserObjectID" into a small helper so that the key written into the JSON and the key used for identity cannot drift apart. I keep the existing comment about peripheral jobs being keyed by gateway on that helper.

Some things do not change. A null `mList` still yields "Data": [], because the map is only created inside the `mList != null` branch. A null setting still throws `NullPointerException`, now from the helper reading `getJobType()` instead of from `getAdvancedJobId()`. A null status still throws at `getStatus().getValue()`. In both cases the exception escapes because only `JSONException` is caught, so the comment about that stays true. The entry is never put into the map, and the half-built map is thrown away with the rest of the method's state, just as the half-built array was before.

`getParam` keeps returning `mList` itself. The caller in the transmission controller passes `(List)params[0]` and probably gets it back through the listener to match the response to what it asked for. Handing back a merged copy would quietly change what that caller sees. I leave the list untouched and note on `getParam` that it is the list as given, duplicates included. The response is still parsed into `UpdateAdvancedJobStatusInfo` by Gson. Whether its contents are per entry is a matter for the server. The request format itself, with the same keys and value types inside "Data", does not change.

Several comments become false and need mending. The file header says every setting becomes one entry. The constructor Javadoc describes the list without saying duplicates merge. The worked example in the loop should also show what a second setting for the same job does. I extend it so that a later setting with status w only changes v to w in that entry.

With the new lines, the example above gives a single entry {"AdvObjID": 7, "GatewayID": 12, "JobStatus": b} at the first position. A list of a user-object job 3 on object 5 with status a, then peripheral job 3 on gateway 5 with status c, then the user-object job again with status b, gives [{"AdvObjID": 3, "UserObjectID": 5, "JobStatus": b}, {"AdvObjID": 3, "GatewayID": 5, "JobStatus": c}]. Today the same list gives three entries.

A test should pin down several cases. A list without duplicates must produce the same "Data" array, in the same order, as before. Two settings for the same job must collapse to one entry with the later status at the earlier position. Two non-peripheral types with the same ids must merge, while peripheral and non-peripheral with the same ids must not. A null list must still give an empty array. `getParam` must return the very list instance passed in, with its original length.

@@ -1,9 +1,12 @@
 /*
  * Builds one request that updates the status of several advanced jobs and maps the reply onto
- * UpdateAdvancedJobStatusInfo with Gson. Each UpdateAdvancedJobSetting in the list becomes one
- * entry of the "Data" array, holding the job id, the owning object id and the status value. The
- * job type only decides which key the object id is stored under. getParam returns the same list
- * given at construction.
+ * UpdateAdvancedJobStatusInfo with Gson. Each job addressed by the list becomes one entry of the
+ * "Data" array, holding the job id, the owning object id and the status value. The job type only
+ * decides which key the object id is stored under. When several settings address the same job
+ * (same key, object id and job id), only one entry is sent: it keeps the position of the first
+ * such setting and takes the status of the last one, so the request never carries conflicting
+ * statuses for one job. getParam returns the same list given at construction, duplicates
+ * included.
  */
 package com.velrobex.smarthomesdk.transmission.command;
 
@@ -15,7 +18,10 @@
 import com.velrobex.smarthomesdk.transmission.info.UpdateAdvancedJobSetting;
 import com.velrobex.smarthomesdk.transmission.info.UpdateAdvancedJobStatusInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +38,8 @@
      * Instantiates a command which requests to update status of advanced JOBs
      *
      * @param list     A list of {@link com.velrobex.smarthomesdk.transmission.info.UpdateAdvancedJobSetting}, each
-     *                 has an object id, a job id, job type and status
+     *                 has an object id, a job id, job type and status. Settings that address
+     *                 the same job are merged into one entry carrying the last status given
      * @param listener the listener
      */
     public CommandUpdateAdvancedJobStatus(List<UpdateAdvancedJobSetting> list,
@@ -48,18 +55,24 @@
         try {
             // A null list sends "Data": [], the same as an empty list.
             if (mList != null) {
+                // Entries are keyed by the job they address. A later setting for the same job
+                // replaces the entry of an earlier one but keeps the earlier position.
+                Map<List<Object>, JSONObject> entries = new LinkedHashMap<List<Object>, JSONObject>();
                 for (UpdateAdvancedJobSetting setting : mList) {
                     JSONObject obj = new JSONObject();
                     // For example, a peripheral job with id 7, object id 12 and status value v
                     // gives {"AdvObjID": 7, "GatewayID": 12, "JobStatus": v}. Any other job type
-                    // puts 12 under "UserObjectID".
+                    // puts 12 under "UserObjectID". A later setting for the same job with status
+                    // value w only changes v to w in that entry.
+                    String objectKey = getObjectKey(setting);
                     obj.put("AdvObjID", setting.getAdvancedJobId());
-                    // Peripheral jobs are keyed by gateway, others by user object
-                    obj.put(setting.getJobType()== AdvancedJobType.PERIPHERAL?"GatewayID":"UserObjectID",
-                            setting.getObjectId());
+                    obj.put(objectKey, setting.getObjectId());
                     // Each setting and its status must be non-null. Otherwise NullPointerException
                     // escapes, since only JSONException is caught.
                     obj.put("JobStatus", setting.getStatus().getValue());
+                    entries.put(buildEntryKey(objectKey, setting), obj);
+                }
+                for (JSONObject obj : entries.values()) {
                     jsonArray.put(obj);
                 }
             }
@@ -68,6 +81,22 @@
             ErrorLogger.log(e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the key under which the object id of the given setting is sent.
+     * Peripheral jobs are keyed by gateway, others by user object.
+     */
+    private static String getObjectKey(UpdateAdvancedJobSetting setting) {
+        return setting.getJobType() == AdvancedJobType.PERIPHERAL ? "GatewayID" : "UserObjectID";
+    }
+
+    /**
+     * Builds the identity of the job a setting addresses: the object key, the object id and the
+     * job id. Settings with equal identities produce entries that differ only in status.
+     */
+    private static List<Object> buildEntryKey(String objectKey, UpdateAdvancedJobSetting setting) {
+        return Arrays.<Object>asList(objectKey, setting.getObjectId(), setting.getAdvancedJobId());
     }
 
     @Override
@@ -87,6 +116,7 @@
 
     @Override
     Object getParam() {
+        // The list exactly as given, before settings for the same job are merged
         return mList;
     }
 }
